The broobr fill job for tirup cannot be previewed. Running it changes rows straight away and marks the autorun code as done. It never says how many rows it filled: the row count from the update is thrown away. Before running it on a live database, an operator should be able to ask how many tirup rows per company would be filled, with nothing changed and the job left pending. The real run should also report how many rows it filled. Starting it with no arguments, or from the autorun caller, must behave exactly as today.

Today the class does all of its work in the no-argument constructor. It loads settings through IniXml, opens a connection and asks Fun.GetAutorunStatus whether code Ar01p09 should run. If the answer is true, it calls doWork. doWork turns auto-commit off and runs an UPDATE ... FROM that copies tira.broobr into tirup rows whose broobr is 0, where the tira value is nonzero. It then sets tautorun.obavljeno to 2 for the code and commits by switching auto-commit back on. main only constructs the object and ignores its arguments.

There are two gaps. The first is that nothing can be previewed. Once the constructor runs and the status check passes, tirup is changed and the code is marked done, so a second run does nothing. An operator who wants to know how much data the job will touch has to write the query by hand, repeating the four-column join and the two broobr filters. The second gap is that the real run says nothing about its effect. executeUpdate returns the number of rows it changed, and doWork drops that value. The only output is the fixed debug line written before the update.

I want a dry-run option on the class itself. It reports, per poduzece, how many tirup rows the fill would change. It leaves tirup and tautorun alone. main turns it on with a "-proba" argument, which fits the Croatian naming the file already uses. I also want doWork to log the count that executeUpdate returns.

To keep existing callers working, the no-argument constructor stays and becomes a one-line delegation to a new constructor that takes a boolean. The autorun driver and the test both call new Ar01p09() and still get exactly today's behaviour. The boolean goes into a new field, w_proba, next to the other w_ fields, and the gate in the constructor checks it to choose between the count and the real work.

The key risk is that the preview and the real run drift apart, for example if someone later changes the join in one place but not the other. So I move the join and filter out of the UPDATE text into one static string constant, which both statements use. For the count I considered a plain join, selecting from tirup and tira ti with the same condition and grouping by tirup.poduzece. But count(*) over a join counts join rows, not tirup rows. If tira ever held two rows for the same poduzece, oj, godina and redbri, the preview would count more than the UPDATE changes, because the UPDATE changes each target row once. That key is probably unique in tira, but I would rather not depend on it. Instead the count selects from tirup alone and tests the shared condition inside EXISTS (select 1 from tira ti where ...). The condition refers to tirup by name, so inside the subquery it binds to the outer row. The set of counted rows is then exactly the set the UPDATE touches.

The shared condition includes tirup.broobr = 0 and ti.broobr <> 0 as well as the key equalities, so both filters move into the constant unchanged. Because of the leading " where " the UPDATE text reads the same as before apart from whitespace. Its results, and the existing comment about zero targets and repeat runs, stay true.

Take a tirup row with broobr 0 whose tira partner has broobr 5, and a second tirup row with broobr 3. Today the dry run does not exist. The real run sets the first row to 5, leaves the second at 3 and marks the code done. With the new lines, "-proba" prints one line for that row's poduzece with a count of 1, then a total of 1. It changes neither row and does not touch tautorun. A normal run updates the same single row as before and also writes a debug line saying 1 row was filled. If every matching tirup row already has a value, the grouped query returns no rows and the dry run prints only a total of 0.

The dry run still goes through Fun.GetAutorunStatus. I keep that gate on purpose: a preview should answer what the real run would do now, and if the code is already done the real run would do nothing, so the preview should do nothing either. Whatever GetAutorunStatus does to check the code probably happens in both modes. The dry run never runs the tautorun update, so the code stays pending and a later real run still does the fill.

The count method does not need a transaction. It only reads, so it leaves auto-commit as it is and has no rollback. Errors are handled the way doWork handles them: printStackTrace plus the message on standard output. The ResultSet and Statement are closed in a finally block with null checks, because the query may fail before either one exists. The class already uses java.sql types one by one, so ResultSet needs its own import next to DriverManager and Statement.

For output, the per-company lines and the total go to System.out. That is what doWork uses for errors, and it is what someone running main from a console will see. Fun.MyDebug is used for the progress line in both methods, in the same form as the existing "----> ..." message. The debug line with the filled count is written right after executeUpdate, before the commit. If the tautorun update then fails and rolls back, the line overstates what was kept. The error printout that follows makes that clear enough, so I accept it rather than moving the message past the commit.

main scans args for "-proba" without regard to case and passes the result to the new constructor. Any other argument is ignored, as all arguments are today, so existing scripts that start the class behave the same.

Several comments become false. The file header says main only constructs the object. The comment at the gate says the code string is later used to mark the row done. Both need rewording to cover the dry-run path. The new constructor and the constant each get a short comment explaining why they exist.

A test should cover three things. new Ar01p09(true) on a table with a zero-broobr tirup row that has a nonzero tira partner leaves that row at 0 and tautorun.obavljeno unchanged. A following new Ar01p09() fills the row and sets obavljeno to 2. A tirup row whose only partner has ti.broobr 0 is neither counted nor changed.

@@ -3,7 +3,10 @@
  * constructor reads database settings through IniXml, opens a JDBC connection, and calls doWork
  * only when Fun.GetAutorunStatus returns true for code Ar01p09. doWork runs the copy and then sets
  * tautorun.obavljeno to 2 for that code in one transaction, so both changes are kept or both are
- * rolled back. main only constructs the object, because all the work happens in the constructor.
+ * rolled back. In dry-run mode (constructor flag, or "-proba" on the command line) doCount runs
+ * instead: it only reports per poduzece how many tirup rows would be filled and changes nothing.
+ * main only reads that option and constructs the object, because all the work happens in the
+ * constructor.
  */
 package hr.obradex.update.autorun;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -53,6 +57,19 @@
     String w_godina     = "0";
     String w_status     = "0";
     String w_operater   = "";
+    boolean w_proba     = false;
+
+    /**
+     * Join and filter shared by the fill and by the dry-run count, so both pick exactly the same
+     * tirup rows.
+     */
+    static final String UVJET_PUNJENJA =
+            "          tirup.poduzece = ti.poduzece "+
+            "   and     tirup.oj = ti.oj "+
+            "   and    tirup.godina = ti.godina "+
+            "   and    tirup.redbri = ti.redbri "+
+            "   and    tirup.broobr = 0 "+
+            "   and     ti.broobr <> 0 ";
     
     /**
      * Shared logger; throwing() records at FINER level, so the failures logged below appear only
@@ -61,6 +78,15 @@
     final static Logger logger = Logger.getLogger("hr.obradex.util.db");
     
     public Ar01p09() {
+        this(false);
+    }
+
+    /**
+     * With proba true the job only reports what it would fill; tirup and tautorun stay unchanged,
+     * so a later normal run still does the work.
+     */
+    public Ar01p09(boolean proba) {
+        w_proba = proba;
     	
         try {
         	
@@ -87,10 +113,14 @@
             // constructor through the outer catch.
             Class.forName       (dbDriver);
             con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-            // The job runs only when the autorun check returns true; the same code string is later
-            // used to mark the tautorun row done.
+            // The job runs only when the autorun check returns true; in a normal run the same
+            // code string is later used to mark the tautorun row done, a dry run leaves it pending.
             if (Fun.GetAutorunStatus(con,"Ar01p09", "Punjenje tirup.broobr")) {
-                doWork(con,"Ar01p09", "Punjenje tirup.broobr");
+                if (w_proba) {
+                    doCount(con,"Ar01p09", "Punjenje tirup.broobr");
+                } else {
+                    doWork(con,"Ar01p09", "Punjenje tirup.broobr");
+                }
             }
 
         } catch (Exception ex) {
@@ -114,15 +144,11 @@
             // filled.
             sql = " update tirup set 	 broobr = ti.broobr "+
             	  " from    tira ti " +
-            	  " where    tirup.poduzece = ti.poduzece "+
-            	  "       and     tirup.oj = ti.oj "+
-            	  "       and    tirup.godina = ti.godina "+
-            	  "       and    tirup.redbri = ti.redbri "+
-            	  "       and    tirup.broobr = 0 "+
-                  "       and     ti.broobr <> 0 ";
-
-              st.executeUpdate(sql);
+            	  " where "+ UVJET_PUNJENJA;
+
+              int brojRedaka = st.executeUpdate(sql);
               st.close();
+              Fun.MyDebug("----> tirup.broobr popunjen u " + brojRedaka + " redaka <<<<<<-------");
 
               st = con.createStatement();
               // Value 2 in obavljeno marks this autorun code as done; sifra is joined into the SQL
@@ -155,9 +181,60 @@
             }
     }
 
+    /**
+     * Dry run: reports per poduzece how many tirup rows doWork would fill, without changing tirup
+     * and without marking the autorun code as done. EXISTS counts each tirup row once, just as the
+     * update changes each row once.
+     */
+    void doCount(Connection con, String sifra, String naziv)
+    {
+        Statement st = null;
+        ResultSet rs = null;
+        String sql;
+        int ukupno = 0;
+        try {
+        	Fun.MyDebug("----> proba: " + sifra + " " + naziv + ", nista se ne mijenja <<<<<<-------");
+        	st = con.createStatement();
+            sql = " select tirup.poduzece, count(*) "+
+                  " from    tirup "+
+                  " where   exists ( select 1 from tira ti where "+ UVJET_PUNJENJA + " ) "+
+                  " group by tirup.poduzece "+
+                  " order by tirup.poduzece ";
+
+              rs = st.executeQuery(sql);
+              while (rs.next()) {
+                  int broj = rs.getInt(2);
+                  ukupno += broj;
+                  System.out.println( "poduzece " + rs.getString(1) + ": " + broj + " redaka za punjenje" );
+              }
+              System.out.println( "ukupno: " + ukupno + " redaka za punjenje, nista nije promijenjeno" );
+            }
+            catch (Exception sqle)
+            {
+            		sqle.printStackTrace();
+                    System.out.println( sqle.getMessage() );
+            }
+            finally
+            {
+                try {
+                    if (rs != null) rs.close();
+                } catch (Exception e){}
+                try {
+                    if (st != null) st.close();
+                } catch (Exception e){}
+            }
+    }
+
     public static void main(String[] args) {
         try {
-            Ar01p09 Ar01p09 = new Ar01p09();
+            // "-proba" only reports what would be filled, without changing anything.
+            boolean proba = false;
+            for (int i = 0; i < args.length; i++) {
+                if ("-proba".equalsIgnoreCase(args[i])) {
+                    proba = true;
+                }
+            }
+            Ar01p09 Ar01p09 = new Ar01p09(proba);
         } catch (Exception ex) {
             logger.throwing("Ar01p09", "main", ex);
         }
